Reconfiguring a scrollable list's semantics node after creation is fragile. Changing reverseLayout or userScrollEnabled does nothing until the caller also remembers to call rebuildActions. The node does not invalidate itself, and nothing tells the caller whether the new inputs change what the node publishes, so the caller cannot tell when a semantics refresh is needed. A single way to hand the node its full new set of inputs is wanted. It should rebuild the range and scroll action only when their inputs really change, and report whether the published semantics are now stale.

Today the node takes five inputs in its constructor: the items provider, the layout metrics, the axis and the two flags, reverseLayout and userScrollEnabled. All five are public fields, so a caller can overwrite them at any time. The class comment and the doc on rebuildActions warn that this is only half the job for the two flags. The AxisRange captures reverseLayout when it is built, and the scroll-to-index action exists or is null depending on userScrollEnabled at that moment. Setting the fields alone leaves the old range and the old action in place.

The node also returns false from autoInvalidates, so it never refreshes its own semantics. Whoever changes an input must decide whether fillSemantics has to run again. That decision depends on details spelled out only in comments. The find action and the scroll action read itemsProvider when they are invoked, so a new provider needs neither a rebuild nor a refresh. The viewport length reads layoutInfo lazily too. The collection details, however, are read from layoutInfo while semantics are filled, so a different layoutInfo object does make the published semantics stale. Orientation decides between the vertical and horizontal range keys, so changing it also needs a refill. Every caller has to get these rules right today.

I want one entry point that takes the same five inputs as the constructor, assigns them, calls rebuildActions only when reverseLayout or userScrollEnabled actually differ from the stored values, and returns whether the published semantics changed. The return value is the caller's cue to request a semantics refresh through whatever mechanism it already uses for this node. I do not call an invalidation method from here, because the node has nothing for that today and I do not want to depend on one.

The code offers two other options. One is to make rebuildActions cheap and call it unconditionally whenever anything is set. That still leaves the caller guessing about the refresh, and it allocates a new AxisRange and two ScrollMetricsLambda instances even when nothing relevant moved. The other is to turn the flags into private fields with setters. That would break any code that writes the public fields directly, and the fields must stay as they are. An additive method keeps every existing path working. The constructor still calls rebuildActions itself, so scrollAxisRange is set before fillSemantics reads it, and code that assigns fields and then calls rebuildActions behaves exactly as before.

For the provider parameter I use NullaryFunction, the declared type of the itemsProvider field, rather than the more specific type the constructor accepts. The constructor's argument can be stored in that field, so it is probably a NullaryFunction as well, and any value a caller passes to the constructor can also be passed to update. ScrollIndexLambda casts the result of itemsProvider.invoke() to ItemKeyProvider. That cast is unaffected, because the field is still just assigned.

The change test compares the old field values with the new arguments before anything is overwritten. The flags are booleans, so plain inequality is exact. For orientation I compare with != because fillSemantics itself compares against Axis.Vertical with ==. For layoutInfo I also compare references, since LayoutMetrics may have no value equality. The consequence is that handing in the same metrics object whose contents have changed returns false. I document that, because collectionDetails is read at fill time and such a caller would still have to refresh on its own. A new itemsProvider alone returns false, matching the lazy reads in the lambdas.

An example with the current lines: the node is built with reverseLayout false and userScrollEnabled true, and a caller then sets reverseLayout to true. The published AxisRange still carries false, the scroll action is unchanged, and nothing signals that a refresh is due. With the new method, the same caller passes the unchanged provider, metrics and axis with reverseLayout true and userScrollEnabled true. actionsChanged is true, so rebuildActions runs and builds a range carrying true, and the call returns true.

A second example: the caller passes exactly the stored values, perhaps on a recomposition that changed nothing. All comparisons are equal, rebuildActions does not run, no new lambdas are allocated, and the result is false. If only userScrollEnabled flips from true to false, rebuildActions sets scrollToIndexAction to null, and the next fillSemantics leaves out the scrollToIndex action. The comment there must now say the action reflects the last rebuildActions or update, not only rebuildActions. The comment on the collection details and the comment on the axis choice should also mention that update reports a different layoutInfo or orientation, and the class comment should point at the new method. These comment fixes, together with the method and the expanded rebuildActions doc, make up the whole change.

Tests should pin down several points. Identical inputs return false and leave the same scrollAxisRange and scrollToIndexAction instances in place. Flipping either flag returns true and replaces the range, and for userScrollEnabled false the action becomes null. A new orientation returns true, and fillSemantics then publishes under horizontalRange instead of verticalRange. A different metrics object returns true, while a different provider alone returns false and is still the one the find action invokes. The constructor path should still produce a non-null range, so fillSemantics never reaches the scrollAxisRange failure branch.

@@ -3,7 +3,9 @@
  * its axis, an optional scroll-to-index action, the viewport length and collection details. The
  * find action is built once. The axis range and the scroll action are rebuilt by rebuildActions
  * from reverseLayout and userScrollEnabled as they stand at that call. The lambdas read layoutInfo
- * and itemsProvider only when invoked, so those two fields can change without a rebuild.
+ * and itemsProvider only when invoked, so those two fields can change without a rebuild. update
+ * applies a full set of new inputs, rebuilds only when needed and reports whether the published
+ * semantics changed, since this node does not invalidate itself.
  */
 package app.lazy;
 
@@ -56,8 +58,32 @@
     }
 
     /**
+     * Applies new inputs in one call. The range and the scroll action are rebuilt only when
+     * reverseLayout or userScrollEnabled differ from the stored values. Returns true when the
+     * published semantics are stale: the orientation changed, a different layoutInfo object was
+     * given, or either flag changed. The caller should then refresh semantics. A new
+     * itemsProvider alone returns false, since the actions read it only when invoked. The same
+     * layoutInfo object with changed contents also returns false, although collection details
+     * are read from it while semantics are filled.
+     */
+    public final boolean update(NullaryFunction provider, LayoutMetrics metrics, Axis axis, boolean reverseLayout, boolean userScrollEnabled) {
+        boolean actionsChanged = this.reverseLayout != reverseLayout || this.userScrollEnabled != userScrollEnabled;
+        boolean semanticsChanged = actionsChanged || this.orientation != axis || this.layoutInfo != metrics;
+        this.itemsProvider = provider;
+        this.layoutInfo = metrics;
+        this.orientation = axis;
+        this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
+        if (actionsChanged) {
+            rebuildActions();
+        }
+        return semanticsChanged;
+    }
+
+    /**
      * Call again after changing reverseLayout or userScrollEnabled. The range and the scroll
      * action capture those values at this point, so changing the fields alone has no effect.
+     * update calls this itself when either value changes.
      */
     public final void rebuildActions() {
         this.scrollAxisRange = new AxisRange(new ScrollMetricsLambda(this, 1), new ScrollMetricsLambda(this, 2), this.reverseLayout);
@@ -69,7 +95,7 @@
         SemanticsSetters.prepare(config);
         config.put(SemanticsKeys.indexForKey, findIndexAction);
         // Axis.Vertical publishes the vertical range, and any other orientation publishes the
-        // horizontal range.
+        // horizontal range. update reports a change of orientation as a semantics change.
         if (this.orientation == Axis.Vertical) {
             AxisRange range = this.scrollAxisRange;
             if (range != null) {
@@ -97,7 +123,8 @@
         }
 
         ScrollIndexLambda action = scrollToIndexAction;
-        // Present only if userScrollEnabled was true at the last rebuildActions.
+        // Present only if userScrollEnabled was true at the last rebuildActions, whether called
+        // directly or through update.
         if (action != null) {
             config.put(SemanticsActions.scrollToIndex, new LabeledAction(null, action));
         }
@@ -106,7 +133,8 @@
         ScrollMetricsLambda viewportMetric = new ScrollMetricsLambda(this, 0);
         config.put(SemanticsActions.viewportLength, new LabeledAction(null, new FunctionAdapter(viewportMetric, 1)));
         // Collection details are read from layoutInfo now, while semantics are filled, not when
-        // they are later used.
+        // they are later used. update reports a different layoutInfo object as a semantics
+        // change, but not changed contents of the same object.
         CollectionDetails details = this.layoutInfo.collectionDetails();
         SemanticsKey detailsKey = SemanticsKeys.collectionInfo;
         kotlin.reflect.l_2 detailsProp = SemanticsSetters.properties[20];
